When a light source coordinate is rejected, the logged message omits the offending number, and the Z message does not even say which coordinate it concerns. Each of the three messages should state the coordinate, the rejected value, the accepted range and the value kept, so a wrongly lit graph can be diagnosed.

The three light source setters reject anything below 0 or above 100 by logging and moving on, with no exception. That makes the log entry the only trace of a dropped value, and it says little. The texts are fixed strings: "invalid Light SourceX", "invalid light Source Y" and, for Z, just "invalid light Source". Only the setter signature passed as the last argument separates Z from a general complaint, and none of them tells me what number came in. Graph also looks up a ThreeDViewMatrix node in its XML, so a bad coordinate probably often comes from a saved graph rather than from code someone can step through.

I want the message itself to carry the facts: coordinate, rejected number, accepted range and the setting that stays in force. The kept value matters because the rejection leaves the old light position in place, and that is what the user sees on screen. I take it from the getter for the same coordinate, which probably reads the same perspective object the accepting branch writes to. Throwing an exception would be louder, but it would break callers that rely on a bad value being ignored, so I leave the control flow alone.

With a current Z of 100, setLightSourceZ(150) logs "invalid light Source" today; it will log "invalid light source Z: 150.0 is outside 0 to 100, keeping 100.0". Calling setLightSourceX(100) still passes the check and logs nothing, since both bounds are inclusive. NaN fails both comparisons, so it is still forwarded without a message; changing that would alter what is accepted, which is a separate question.

The class name and setter signature handed to the error handler stay as they are. The visible difference is the message text, so anything matching the old wording would need checking. A test should capture the handler's arguments for a value below 0 and one above 100 on each axis, confirm that the right coordinate and both numbers appear, and confirm that the setting is unchanged afterwards.

@@ -135,8 +135,11 @@
       // Same inclusive 0 to 100 rule as the focus factor; an out-of-range value is logged and the
       // current light position is kept.
       if (newValue < 0 || newValue > 100) 
-          m_graph.getErrorHandler().log("invalid Light SourceX", getClass().getName(),
-		                                        "setLightSourceX(double newValue)");
+          // Report both the rejected and the kept value, so the log alone explains the lighting.
+          m_graph.getErrorHandler().log("invalid light source X: " + newValue
+              + " is outside 0 to 100, keeping " + getLightSourceX(),
+              getClass().getName(),
+              "setLightSourceX(double newValue)");
       else {
               ((PerspectiveBase)m_pfj).setCubeLightSourceX(newValue)  ;
           }
@@ -158,8 +161,10 @@
   { 
       // Bounds match setLightSourceX; a rejected value leaves Y unchanged.
       if (newValue < 0 || newValue > 100) 
-          m_graph.getErrorHandler().log("invalid light Source Y", getClass().getName(), 
-	                                "setLightSourceY(double newValue)");
+          m_graph.getErrorHandler().log("invalid light source Y: " + newValue
+              + " is outside 0 to 100, keeping " + getLightSourceY(),
+              getClass().getName(),
+              "setLightSourceY(double newValue)");
       else  ((PerspectiveBase)m_pfj).setCubeLightSourceY(newValue)  ;
   } 
 
@@ -179,8 +184,10 @@
   { 
       // Bounds match the other light coordinates; a rejected value leaves Z unchanged.
       if (newValue < 0 || newValue > 100) 
-          m_graph.getErrorHandler().log("invalid light Source", getClass().getName(),
-	                             "setLightSourceZ(double newValue)");
+          m_graph.getErrorHandler().log("invalid light source Z: " + newValue
+              + " is outside 0 to 100, keeping " + getLightSourceZ(),
+              getClass().getName(),
+              "setLightSourceZ(double newValue)");
       else ((PerspectiveBase)m_pfj).setCubeLightSourceZ(newValue)  ;
   }
 
